The marks that Six Eyes draws for a stare point the wrong way as soon as the player turns or walks. Once the stare ends, the mark keeps its old place on the screen edge while it fades, so turning to look for the watcher leaves it pointing at nothing. Even under a held stare, the mark only jumps once per tick. A mark should keep pointing at the place the stare came from until it is gone, and move and fade smoothly between ticks. Who gets marked, how quickly marks build and fade, and the count of felt gazes stay as they are.

Each entry in GAZES is a float pair, an alpha and a bearing in degrees. The bearing is worked out in tick, from the watcher's position, the player's position and p.getYRot() at that moment, and it is written only when the entity passes the stare test. What gets stored is therefore already relative to the direction the player faced on that tick. The render loop takes gz[1] as it is and turns it straight into a point on the screen edge, so nothing the player does afterwards can move it.

That is harmless while both sides stand still, but the mark matters most when the player reacts to it. Take a player at the origin with yaw 0 and a watcher ten blocks along positive z. The angle to the watcher is 90 degrees, yaw plus 90 is 90, and the stored bearing is 0, the top centre of the screen. Now the watcher looks away and the player turns to yaw 90. The present code still draws the mark at bearing 0 until it fades, although the watcher is now to the player's left.

A full-strength mark loses 0.08 a tick, so it is gone on the thirteenth tick after the stare stops. That is ample time to turn around, and for all of it the mark is misleading. A second symptom has the same cause. During a held stare the bearing refreshes only once per tick, while the view can turn on every frame, so the mark lags and then snaps. The DeltaTracker handed to render is where the missing partial tick comes from.

The fix is to remember where the stare came from in the world and leave the conversion to a screen bearing to render. In the example, the source stays at ten blocks along z. With the yaw at 90 the new calculation gives 90 minus 180, which is minus 90 degrees. Its sine is minus 1, so on a screen 400 wide the horizontal limit gives 197 and the mark lands at x 3, on the left edge, where the watcher actually is.

I could keep the pair and store a world angle instead of a relative one, subtracting the yaw at draw time. That repairs turning but not walking: a player who runs past the spot would still see the mark ahead. It also means interpolating angles across the wrap at 180 degrees. A stored position handles turning and walking alike, and blending two positions has no wrap to worry about. The bearing only feeds a sine and a cosine, so it no longer needs wrapping to a fixed range either.

Another route is to look the entity up again on each tick while its mark fades. I decide against it because it changes the meaning of the mark. It would keep following something that no longer looks at the player, which turns a felt gaze into a tracker. Pinning the mark to the last place the stare was felt gives the player an honest direction and nothing more.

For smooth motion, each gaze needs its previous strength and previous source beside the current ones. Four values in a float array would be hard to read, and a position does not fit in one anyway, so a small private class Gaze is the natural holder. Its fade step first copies the current values into the last ones and then subtracts 0.08, and a stare afterwards adds 0.2 up to 1. The order matches the present loop, so a held stare still gains 0.12 a tick.

The opacity example is simple. When a held stare takes a mark from 0.32 to 0.44, the present code jumps from alpha 22 to alpha 30. Halfway through that tick the new code uses 0.38 and draws alpha 26. A fresh mark starts with a last strength of 0, so it rises from nothing to 0.2 over its first tick instead of appearing at alpha 14 at once. The price is that the picture trails the simulation by up to one tick, which is the usual trade for interpolation.

A few edges need care. A new Gaze sets both positions to the same point, so it cannot slide in from elsewhere. If a watcher walks on unseen and then stares again while the old mark is still fading, the mark glides to the new place within one tick, which is fine. Render now needs the player, so it returns early when there is none. After a change of level, a leftover mark can point at old coordinates for the few ticks it survives, which I accept.

For the partial tick I pass true, so that it keeps running under a frozen tick rate. The player can probably still move in that state, and a fixed value would bring the stepping back. I take position and view yaw at that same partial tick so all the inputs agree. The exact behaviour of that flag is worth checking in game with ticks frozen.

The client tick, the screen layer and an automatic check on felt() all rely on this class. Removal still happens when strength reaches zero, so felt() keeps counting fading marks for as long as before, and the signatures of tick and render do not move. A test should pin the bearing for the example above, minus 90 degrees after the turn, and a viewer who walks past the source and gets a mark behind. It should also pin a first tick that reaches 0.2 from 0.

@@ -17,8 +17,9 @@
 
 /**
  * Six Eyes gaze marks: for an awakened player with Six Eyes, nearby entities carrying cursed energy
- * that look at the player get a fading mark at the screen edge in their direction. Computed purely
- * on the client.
+ * that look at the player get a fading mark at the screen edge in their direction. A mark is pinned
+ * to the place the stare came from, so it slides along the edge as the player turns or moves.
+ * Computed purely on the client.
  */
 public final class SixEyesGaze {
 
@@ -28,7 +29,7 @@
      * player's eyes.
      */
     static final double CONE = 9; // degrees — how tight the stare must be
-    private static final Map<Integer, float[]> GAZES = new HashMap<>(); // id → [alpha, bearingDeg]
+    private static final Map<Integer, Gaze> GAZES = new HashMap<>(); // entity id → its stare
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -44,7 +45,7 @@
         }
         // Every mark fades by 0.08 a tick and a stare adds 0.2, so a held stare rises by 0.12 a
         // tick net and reaches full in about 9 ticks.
-        for (float[] g : GAZES.values()) g[0] = Math.max(0, g[0] - 0.08f);
+        for (Gaze g : GAZES.values()) g.fade();
         Vec3 me = p.getEyePosition();
         for (LivingEntity e : mc.level.getEntitiesOfClass(LivingEntity.class,
                 p.getBoundingBox().inflate(RANGE), x -> x != p)) {
@@ -54,29 +55,28 @@
             if (to.lengthSqr() > RANGE * RANGE || to.lengthSqr() < 1) continue;
             double cos = e.getViewVector(1f).dot(to.normalize());
             if (cos < Math.cos(Math.toRadians(CONE))) continue; // not actually looking at you
-            float[] g = GAZES.computeIfAbsent(e.getId(), k -> new float[2]);
-            g[0] = Math.min(1, g[0] + 0.2f);
-            Vec3 rel = e.position().subtract(p.position());
-            // Bearing relative to the player's facing: 0 is straight ahead, positive turns
-            // clockwise, wrapped to -180..180.
-            double bearing = Math.atan2(rel.z, rel.x) - Math.toRadians(p.getYRot() + 90);
-            g[1] = (float) Mth.wrapDegrees(Math.toDegrees(bearing));
+            GAZES.computeIfAbsent(e.getId(), k -> new Gaze(e.position())).stare(e.position());
         }
         // Marks that have faded to zero are removed, so the map only holds entities seen recently.
-        GAZES.values().removeIf(g -> g[0] <= 0);
+        GAZES.values().removeIf(g -> g.strength <= 0);
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
-        if (GAZES.isEmpty()) return;
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null || GAZES.isEmpty()) return;
+        // true: keep interpolating while the tick rate is frozen, since the player can still move
+        float partial = delta.getGameTimeDeltaPartialTick(true);
+        Vec3 viewer = p.getPosition(partial);
+        float yaw = p.getViewYRot(partial);
         int w = g.guiWidth(), h = g.guiHeight();
-        for (float[] gz : GAZES.values()) {
-            double a = Math.toRadians(gz[1]);
+        for (Gaze gz : GAZES.values()) {
+            double a = gz.bearing(viewer, yaw, partial);
             double sx = Math.sin(a), sy = -Math.cos(a);
             // clamp onto the screen rectangle inset 3px
             double k = Math.min(Math.abs((w / 2.0 - 3) / (Math.abs(sx) < 1e-4 ? 1e-4 : sx)),
                     Math.abs((h / 2.0 - 3) / (Math.abs(sy) < 1e-4 ? 1e-4 : sy)));
             int cx = (int) (w / 2.0 + sx * k), cy = (int) (h / 2.0 + sy * k);
-            int alpha = (int) (gz[0] * 70);
+            int alpha = (int) (gz.strengthAt(partial) * 70);
             // Full strength gives alpha 70; marks below 3 are skipped.
             if (alpha <= 2) continue;
             int col = (alpha << 24) | 0x9FD8FF;
@@ -96,6 +96,42 @@
         return GAZES.size();
     }
 
+    /**
+     * One felt stare: the strength of its mark and the place in the world it came from. Both also
+     * keep their value from the tick before, so frames between two ticks can be interpolated.
+     */
+    private static final class Gaze {
+        private float strength, lastStrength;
+        private Vec3 source, lastSource;
+
+        Gaze(Vec3 source) {
+            this.source = source;
+            this.lastSource = source;
+        }
+
+        void fade() {
+            lastStrength = strength;
+            lastSource = source;
+            strength = Math.max(0, strength - 0.08f);
+        }
+
+        void stare(Vec3 from) {
+            strength = Math.min(1, strength + 0.2f);
+            source = from;
+        }
+
+        float strengthAt(float partial) {
+            return Mth.lerp(partial, lastStrength, strength);
+        }
+
+        // Bearing in radians relative to the viewer's facing: 0 is straight ahead, positive turns
+        // clockwise. Not wrapped, since only its sine and cosine are used.
+        double bearing(Vec3 viewer, float yaw, float partial) {
+            Vec3 rel = lastSource.lerp(source, partial).subtract(viewer);
+            return Math.atan2(rel.z, rel.x) - Math.toRadians(yaw + 90);
+        }
+    }
+
     private SixEyesGaze() {
     }
 }
